The share menu prepares a long image entry, with icon, label and the "long_image" value, every time its data is set, but that entry never reaches the panel. Users only get the link share group, report and, where allowed, delete, so sharing as a long image cannot be chosen.

The long image entry should appear in the panel directly after the share group and before report and delete, and its clicks should be recognised like those of the other entries. If its icon cannot be loaded, the menu should look as it does today. Report and delete keep their existing conditions and relative order.

The fault is in how populateMenu treats the long image entry. It loads R.drawable.dark_share_image_58, reads R.string.long_image, and calls linkData.createValueItem with the value "long_image". The return value of that call is thrown away, and picItemRef.element is then set to null. The work of building the entry is done, but nothing holds the result.

The second half of the fault is further down, where the panel's list is put together. The list starts with the single group from createItem(3), and then only reportItem and deleteItem are appended to linkData.items. There is no append for the picture item, and there could not be one, because no variable refers to it. The existing comment admits that the item is not kept, but it gives no reason for building an entry and then dropping it.

The way report is handled shows what a complete entry needs. Its item is created only if its drawable loads, the result is stored in reportItem, and reportItem is later appended to linkData.items if it is not null. The long image entry goes through the first step only. Delete follows the same pattern as report, with the additional canDelete condition in front of it.

The smallest repair would be to assign the result to picItemRef.element and add a third null-checked append. That would work, but it would keep the structure that allowed the mistake: creation in one place, appending in another, and nothing that connects the two. I prefer to make creating an entry and queueing it for the panel a single step, and to send all three entries through it.

So I want a small private function, addEntry, that takes the panel, a list of pending entries, a drawable id, a label and the value string. It returns null straight away if the drawable does not load. Otherwise it calls createValueItem, puts the result in the list and returns it. The caller still needs the returned item, because the click handler is given the individual items in order to match a click to an action.

I considered letting that function append directly to linkData.items. That would require setItems to run before the entries are created, whereas today createItem(3) and setItems come after all the createValueItem calls. I do not know whether SharePanelController depends on that order, for example when it hands out layout ids. A local entries list avoids the question: the three createValueItem calls keep their sequence, the group is still created after them, and the pending entries are appended once setItems has been called.

The position of the new entry follows from the order of creation. Long image is already created first, then report, then delete, so entries holds them in that order and the loop appends them after the group. Report and delete therefore each move one place further back when the long image entry is present, but their order relative to each other does not change. This is a visible change, and it is the one being asked for.

Take menu data with canDelete true and all three drawables available. Under the present lines, linkData.items ends up with three elements: the group, the report item and the delete item, while picItemRef.element is null. Under the new lines it has four elements: the group, the long image item, the report item and the delete item, and picItemRef.element refers to the same object that sits at index 1.

Now take canDelete false and a long image drawable that does not load. Today the list is the group and the report item. With the new code, addEntry returns null for the long image before it touches the list, and the delete branch yields null without calling addEntry at all. The list is again the group and the report item, and picItemRef.element is null as before. The fallback is therefore the menu that users have now.

The click side needs the reference as much as the list does. The comment above the handler says that it receives the items and their labels so that it can map a clicked layout id back to an action. If I appended the item but left picItemRef.element null, the panel would show an entry that the handler most likely could not match. Setting the element from the same call that queues the item keeps both sides in agreement. I keep the Ref.ObjectRef type, since the handler probably expects it in that form.

One thing to check outside these lines is what MenuItemClickHandler does once picItemRef.element is filled, because until now it has always been null. I know that the handler holds the dialog and calls dialog.dismissMenu(), so closing the sheet after a click is already within its job. It probably passes the long image action on to the listener in the same way as report. Whoever supplies the listener should confirm that this action is handled there.

Callers need no change. The discover detail provider creates the dialog with ShareMenuDialog(menu.context), and neither that constructor nor the signature of populateMenu is affected. The function I introduce is private, so it adds nothing to the surface other code can use. What callers will notice is the additional entry itself, and a click action that they have probably not received before.

Some comments have to move with the behaviour. The description at the top names a report entry and a delete entry as the panel's content, so it has to mention long image too. The remark that the picture reference stays null becomes false and must go. The note about the group being set first speaks only of report and delete, and should cover every queued entry. The canDelete note remains correct in substance: without permission or without a drawable, the delete item is null.

A test should pin the contents and order of linkData.items for canDelete true and for canDelete false, with the long image item directly after the group in both cases. It should also check that picItemRef.element is the very instance in the list, not merely non-null. A third case with the long image drawable unavailable should show that the entry is absent and that report and delete are still there. Finally, clicking the long image slot should reach the listener, which exercises the part of the path that I can only assume today.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet share menu. Construction sizes the window and inflates the layout.
  * setMenuData then stores the data and rebuilds a SharePanelController holding the link share
- * payload, a report entry and, when allowed, a delete entry. Panel slot clicks go through
- * MenuItemClickHandler to listener, while the panel's result callback and the back key close the
- * sheet through dismissMenu.
+ * payload, a long image entry, a report entry and, when allowed, a delete entry. Panel slot clicks
+ * go through MenuItemClickHandler to listener, while the panel's result callback and the back key
+ * close the sheet through dismissMenu.
  */
 package app.sharemenu
 
@@ -73,41 +73,55 @@
             val shareData = ShareUrlBuilder.build(menuData?.title, menuData?.brief, menuData?.cover, menuData?.link, menuData?.copyShare)
             linkData.setMateriel(shareData)
             
-            var picItemRef = Ref.ObjectRef<PanelItem?>()
-            val picIcon = ContextCompat.getDrawable(context, R.drawable.dark_share_image_58)
+            // Collects the long image, report and delete items in display order until the panel's
+            // item list has been set.
+            val entries = ArrayList<PanelItem>()
+
             val picText = context!!.getString(R.string.long_image)
-            // The created picture item is not kept; its reference stays null.
-            if (picIcon != null) {
-                linkData.createValueItem(picIcon, picText, "long_image")
-            }
-            picItemRef.element = null
-
-            var reportItem: PanelItem? = null
-            val reportIcon = ContextCompat.getDrawable(context, R.drawable.dark_share_share_complain_58)
+            // The click handler needs the same item that the panel shows, so the reference is
+            // filled from the call that queues it; it is null only when there is no such entry.
+            val picItemRef = Ref.ObjectRef<PanelItem?>()
+            picItemRef.element = addEntry(
+                linkData,
+                entries,
+                R.drawable.dark_share_image_58,
+                picText,
+                "long_image"
+            )
+
             val reportText = context!!.getString(R.string.report)
-            if (reportIcon != null) {
-                reportItem = linkData.createValueItem(reportIcon, reportText, "report_feedback")
-            }
-
-            var deleteItem: PanelItem? = null
+            val reportItem = addEntry(
+                linkData,
+                entries,
+                R.drawable.dark_share_share_complain_58,
+                reportText,
+                "report_feedback"
+            )
+
             val deleteText = context!!.getString(R.string.dialog_delete)
             // The delete item is built only when canDelete is true and its drawable loads;
-            // otherwise deleteItem stays null and the click handler ignores delete slots.
-            if (menuData!!.canDelete) {
-                val deleteIconRes = ContextCompat.getDrawable(context, R.drawable.dark_share_delete_58)
-                if (deleteIconRes != null) {
-                    deleteItem = linkData.createValueItem(deleteIconRes, deleteText, "delete")
-                }
-            }
-
-            // The group from createItem(3) is set first, so the report and delete items appended
-            // below come after it in the panel's item list.
+            // otherwise deleteItem is null and the click handler ignores delete slots.
+            val deleteItem = if (menuData!!.canDelete) {
+                addEntry(
+                    linkData,
+                    entries,
+                    R.drawable.dark_share_delete_58,
+                    deleteText,
+                    "delete"
+                )
+            } else {
+                null
+            }
+
+            // The group from createItem(3) is set first, so the queued entries appended below come
+            // after it in the panel's item list: long image, report, then delete.
             val groups = ArrayList<PanelItem>()
             groups.add(linkData.createItem(3))
             linkData.setItems(groups)
 
-            if (reportItem != null) linkData.items.add(reportItem)
-            if (deleteItem != null) linkData.items.add(deleteItem)
+            for (entry in entries) {
+                linkData.items.add(entry)
+            }
 
             // The handler receives the items and their labels so it can map a clicked layout id
             // back to an action.
@@ -119,6 +133,26 @@
             menuContainer?.addView(linkData.getView())
             linkData.showPanel()
         }
+    }
+
+    /**
+     * Creates a panel entry and queues it in entries, which keeps display order. Both happen in
+     * one step so that an entry cannot be built and then left out of the panel. Returns null,
+     * with nothing queued, when the drawable does not load.
+     */
+    private fun addEntry(
+        panel: SharePanelController,
+        entries: ArrayList<PanelItem>,
+        iconRes: Int,
+        label: String,
+        action: String
+    ): PanelItem? {
+        val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+        val item: PanelItem? = panel.createValueItem(icon, label, action)
+        if (item != null) {
+            entries.add(item)
+        }
+        return item
     }
 
     fun dismissMenu() {
